Turning notifications on or off and registering a device for them both wait for Firebase to supply the push token, and nothing limits that wait. If Firebase never answers, the call stays suspended and the screen behind it gets neither a result nor an error.

Whoever builds the settings repository should be able to set, in milliseconds, how long both calls may wait. When the limit passes, the call should fail with an ordinary error, not a coroutine cancellation, and send no request. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as today.

Both notificationToggle and notificationRegistration begin by calling await on the Firebase instance id task, and only then build the map that goes to the remote DAO. A failed task makes await throw, so that case already ends cleanly with no request sent. The remaining case is a task that neither succeeds nor fails. Then the coroutine stays suspended at that line, the DAO is never reached, and any time limit on the HTTP side cannot help because no HTTP call has started.

The limit belongs in this class because the wait is started here and is an internal step of the two calls. A caller could wrap the whole of notificationToggle in its own timeout, but that would also cut off the request to the server, possibly after the server has acted on it. For a toggle that is a bad place to stop, since the caller could not tell which state it ended in. Bounding only the token wait means that when the limit is hit, nothing has been sent and a retry is safe.

I make the limit an optional last constructor parameter, a nullable Long that defaults to null. The dependency module builds this class with just the DAO and the prefs, so that call keeps compiling and keeps the unlimited wait. Putting a parameter on the two methods instead would mean changing the SettingsRepository interface they override, and every caller would then have to know about a Firebase detail. I also don't want to pick a default number of seconds: a slow first token fetch that succeeds today would begin to fail for users without anyone having chosen that.

The choice of exception needs care. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes from a launched coroutine it is treated as normal cancellation, so the coroutine ends quietly and no error handler runs, which is nearly the silence I am trying to remove. I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, which travels as a plain failure. It returns null only for its own limit, so a cancellation from the caller's scope, or an outer timeout set by the caller, still passes through as what it is.

Take a limit of 10000. If Firebase answers after two seconds, the body carries the same device_id, OS and device_token entries as now and the DAO is called as before. If Firebase never answers, the present code stays suspended for good; with the limit the call throws after ten seconds with the message "No push token from Firebase within 10000 ms", and the DAO is not touched. With no limit given, the second case still waits without end, exactly as it does today.

A zero or negative limit deserves an explicit answer. withTimeoutOrNull returns null at once for such values, so every toggle and registration would fail immediately with a message that blames Firebase. That is a configuration mistake, and a require in the init block reports it when the object is built. When the limit does expire, the Firebase task itself is not stopped; it may finish later and its result is simply ignored, which does no harm because a later call asks for the instance id afresh. As the two methods need identical waiting, I put it in one private helper that returns the token string, and the comments that describe await throwing are reworded to cover the time limit too.

Tests should pin down that a limit of 0 or -1 throws IllegalArgumentException and that construction with two arguments still works. With virtual time and an instance id task that never completes, both methods should throw TimeoutException and the DAO should record no call. A task that completes inside the limit should yield the same body as with no limit. FirebaseInstanceId is reached through a static getInstance, so those tests probably need a mocking library that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings calls against the remote settings DAO, building each request body as a
  * map of strings. Notification registration and toggling first await the Firebase instance id to
- * get the push token, then pair it with the device id stored in Prefs. Changing the language is
+ * get the push token, then pair it with the device id stored in Prefs; that wait has no limit
+ * unless a push token timeout is passed in. Changing the language is
  * the only call here that writes state: on success it replaces the stored authentication token
  * with the one the server returns.
  */
@@ -16,12 +17,23 @@
 import com.dratelin.data.prefs.Prefs
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 internal class SettingsRepositoryImpl(
     private val remoteSettingsDao: RemoteSettingsDao,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    // Longest wait, in milliseconds, for Firebase to return the push token before a notification
+    // call gives up. Null waits for as long as Firebase takes.
+    private val pushTokenTimeoutMillis: Long? = null
 ) : SettingsRepository {
+
+    init {
+        require(pushTokenTimeoutMillis == null || pushTokenTimeoutMillis > 0) {
+            "pushTokenTimeoutMillis must be positive, was $pushTokenTimeoutMillis"
+        }
+    }
 
     override suspend fun changeLanguage(language: String): BaseWrapper<SettingsWrapper> {
         val body = mapOf("lang" to language)
@@ -44,19 +56,31 @@
     }
 
     override suspend fun notificationToggle(): NoContentBaseWrapper {
-        // Suspends until Firebase returns the instance id; if that task fails, await throws and no
-        // request is sent.
-        val instantId = FirebaseInstanceId.getInstance().instanceId.await()
+        // Suspends until Firebase returns the push token; if that fails or takes too long, this
+        // throws and no request is sent.
+        val pushToken = awaitPushToken()
         // The second "device_id" entry overrides the first one in the map
-        val body = mapOf("device_id" to UUID.randomUUID().toString(), "device_id" to prefs.uuid,"OS" to "0", "device_token" to instantId.token)
+        val body = mapOf("device_id" to UUID.randomUUID().toString(), "device_id" to prefs.uuid,"OS" to "0", "device_token" to pushToken)
         return remoteSettingsDao.notificationToggle(body)
     }
 
     override suspend fun notificationRegistration(): NoContentBaseWrapper {
-        val instantId = FirebaseInstanceId.getInstance().instanceId.await()
+        val pushToken = awaitPushToken()
         // Sends the same keys and values as the toggle body.
-        val body = mapOf("device_id" to prefs.uuid,"OS" to "0", "device_token" to instantId.token)
+        val body = mapOf("device_id" to prefs.uuid,"OS" to "0", "device_token" to pushToken)
         return remoteSettingsDao.notificationRegistration(body)
+    }
+
+    private suspend fun awaitPushToken(): String {
+        val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+        if (pushTokenTimeoutMillis == null) {
+            return instanceIdTask.await().token
+        }
+        // withTimeout would throw a CancellationException, which ends the caller's coroutine
+        // silently, so an expired wait is turned into an ordinary exception instead.
+        val instantId = withTimeoutOrNull(pushTokenTimeoutMillis) { instanceIdTask.await() }
+            ?: throw TimeoutException("No push token from Firebase within $pushTokenTimeoutMillis ms")
+        return instantId.token
     }
 
     override suspend fun updateNotificationStatus(uuid: String): NoContentBaseWrapper {
